The warning list screen loses its contents whenever the system destroys and rebuilds it, for example after a rotation or when the app is brought back after being reclaimed in the background. The rebuilt screen starts with an empty list, so it looks as if there are no active warnings, which is misleading on an alarm screen. The warnings that were on display should come back after such a rebuild. Entries can be of any type, so a list that cannot be saved, or is too large to save safely, must not crash the app; that case may stay empty as today. Opening the screen normally must work as before.

The list reaches this fragment only through the constructor that takes an ArrayList. WarningActivity does exactly that, with new WarningListFragment(datas). That works for the first display, but the platform rebuilds a fragment by calling its no-argument constructor, and that constructor has an empty body. The field then keeps its default, an empty list, and that is what ends up in the adapter. Nothing is written to the instance state by this class either, so there is nothing to recover from. The result is a title bar over a blank list.

The instance state is the natural remedy, because the platform hands it back precisely in the case that fails. I write the list in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for the reading: it runs once per fragment instance, while the view can be built several times for the same instance. Restoring there also means warningList is settled before any view code looks at it.

Two other routes suggest themselves. Retaining the fragment instance would be a single call, but it only helps with configuration changes and does nothing once the process is gone. Passing the list through fragment arguments is the usual advice, but arguments are written out under the same limits as saved state, and the constructor would have to feed them for every caller, including those whose entries cannot be written at all. Saving on demand leaves the constructor and its callers alone.

The awkward part is the element type. The list is an ArrayList<Object>, so the compiler promises nothing about whether entries can be written. If I simply put the list in the bundle, a bad entry would only fail later, when the platform flattens the bundle, and that would take the app down. An instanceof check on Parcelable or Serializable is not enough, since a Serializable object may hold a field that is not. So I write the list to a scratch Parcel first and treat a RuntimeException as a no. Parcel reports both an unknown type and a failed serialization that way, and the parcel is recycled in a finally block.

Size matters as well. Saved state from the whole activity travels in one limited transaction, and overflowing it can crash the app. The scratch parcel already gives me dataSize(), so I refuse anything above 200 * 1024, which is 204800 bytes. That leaves room for the rest of the activity's state. I considered keeping as many entries as fit, but a shortened alarm list looks complete when it is not, so it is all or nothing. The cost is that the list is written twice when it is saved, which is acceptable at that size.

Take a list holding the two strings "Low battery" and "Brush stuck". Today, after a rebuild, the no-argument constructor runs, the list has size 0 and the screen is blank. With the new code the scratch write succeeds and is far below 204800 bytes, the list goes into the bundle under "warning_list", and onCreate assigns a list with the same two strings. Now add a bare new Object() to that list. The scratch write throws, fitsInSavedState returns false, no key is stored, getSerializable returns null, and the rebuilt screen is empty exactly as it is now.

On a normal opening savedInstanceState is null, so onCreate returns right after the super call and the list given to the constructor stays the very reference the adapter receives. After a rebuild the fragment may hold a restored copy instead, so changes the activity makes to its own list afterwards need not show up. The class comment describes the constructors and the sharing of the list, so it has to say what happens on recreation and when the list is not kept. The bundle treats an ArrayList as a list and writes its elements one by one, so putSerializable also carries entries that are Parcelable only. The cast on reading is unchecked, but the key is written only by this class.

One thing still has to be checked in WarningActivity: whether it creates a new fragment on every onCreate, even when the platform has already rebuilt one. If it replaces the rebuilt fragment, the new one wins and this work is harmless but unused there. If it adds a second one on top, that is probably an existing problem of its own, and the lower fragment would now have contents rather than being blank.

Tests should pin down four cases. A list of strings survives a save followed by a rebuild through the no-argument constructor, in the same order, with the bundle really written to a parcel and read back. A list with an entry that cannot be written saves without an exception and comes back empty. A list whose written size exceeds the limit is not stored. A fragment started with a null bundle keeps the list it was constructed with. The scroll position probably returns too, since the entries are in place before the view state is restored, but I would confirm that by hand.

@@ -2,14 +2,18 @@
  * Shows a list of warnings in a vertical RecyclerView under a title bar whose text is looked up
  * through MultiLangBuilder by the key "alarm_msg". The list given to the second constructor is the
  * same reference later handed to WarningListAdapter, so the adapter sees whatever that list holds.
- * The no-argument constructor leaves the list empty. onCreateView inflates the layout and then
- * calls initViews, which looks up the title bar and the RecyclerView by id.
+ * The no-argument constructor leaves the list empty. The platform uses it when it recreates the
+ * fragment, and onCreate then puts back the list that onSaveInstanceState kept. A list that cannot
+ * be written to saved state, or is too big for it, is not kept, and the recreated screen is empty.
+ * onCreateView inflates the layout and then calls initViews, which looks up the title bar and the
+ * RecyclerView by id.
  */
 package com.obrinex.module.warning_v1;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,32 @@
 
     private static final int requestCode = 2849;
 
+    private static final String STATE_WARNINGS = "warning_list";
+
+    /**
+     * Largest list, in bytes once written out, that goes into saved state. All saved state of the
+     * activity shares one limited transaction, and overflowing it can crash the app.
+     */
+    private static final int MAX_STATE_BYTES = 200 * 1024;
+
     public WarningListFragment() {
+    }
+
+    /**
+     * Puts back the saved list when the platform recreates the fragment. On a first start there is
+     * no saved state, and the list given to the constructor stays as it is.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null){
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<Object> saved = (ArrayList<Object>) savedInstanceState.getSerializable(STATE_WARNINGS);
+        if (saved != null){
+            warningList = saved;
+        }
     }
 
     /**
@@ -79,6 +108,31 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fitsInSavedState(warningList)){
+            outState.putSerializable(STATE_WARNINGS, warningList);
+        }
+    }
+
+    /**
+     * The entries are plain Objects, so the only sure test is to write them to a scratch parcel.
+     * Otherwise a bad entry would fail later, when the platform writes the whole bundle.
+     */
+    private static boolean fitsInSavedState(ArrayList<Object> list){
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeList(list);
+            return parcel.dataSize() <= MAX_STATE_BYTES;
+        } catch (RuntimeException e) {
+            // Thrown for an entry of a type that cannot be written.
+            return false;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @SuppressLint("ValidFragment")
     public WarningListFragment(ArrayList<Object> objs){
         // Replaces the default empty list; initViews later passes this same reference to the
